When the user list is narrowed by a search, nothing in the rows shows why a row matched. The name line and the phone line are plain text, so in a long list of similar names or numbers the user has to read each row closely to find the typed text. The list should be able to mark, in colour, every place where a given search text occurs in the name and phone lines, ignoring case. It must never reveal digits that masking hides, and must never mark the hide message. When no search text is set, rows must look exactly as they do today.

Today getView fills tvName and tvTel with plain strings. tvName gets RealName, or Mobile when RealName is empty, unless the matching permission setting hides it and the hide message is shown. tvTel gets the result of MobileUtils.getMobile, the "****" form built from the pattern, or the raw Mobile. A screen that filters users by a typed query therefore shows matching rows but gives no hint of where the match lies.

I want an optional keyword on the adapter. When it is set, every case-insensitive occurrence in the text that is actually displayed gets a ForegroundColorSpan. I keep the highlighting as the last step on the already chosen display string, so it cannot change what is shown. Masked numbers stay masked, because the match runs against "138****5678" and not against the stored number. The hide message is still set through the resource id, so it never gets a span. The alternative would be to match against data.Mobile and then map positions onto the masked form. That would be more work, and a highlight over stars would hint at hidden digits, so I reject it.

For the matching I use String.regionMatches with ignoreCase, stepping past each hit so that matches do not overlap. Lower-casing both strings and calling indexOf would be shorter, but toLowerCase can change a string's length for a few characters, and the span offsets would then drift from the real text. regionMatches compares in place, so the offsets always index the original string. The helper takes a CharSequence, since I do not want to depend on the exact return type of MobileUtils.getMobile. It wraps that same CharSequence in a SpannableString only when something matches, and otherwise it returns the input untouched. A null input also comes back as null, so setText receives the same null it gets today when Mobile is missing on the name line.

The setter trims the keyword, so a query of only spaces turns highlighting off instead of colouring every space. A null or empty keyword means no highlighting, which is the default. No current caller sets a keyword, so CheckinsActivity, ConsoleEventUsersActivity, EventUsersActivity and SiginLogActivity keep rendering exactly as now. Like setSpot and setSigninList, the setter only affects the next getView call, so a caller follows it with notifyDataSetChanged. I say so in its comment rather than calling notifyDataSetChanged inside, to stay consistent with the other setters. The colour is a single private constant, because the adapter can only rely on resources it already uses.

Three imports come in next to TextUtils: SpannableString, Spanned and ForegroundColorSpan. The field, the setter and the helper sit right after setBindMoreData. In the name block, the two RealName assignments and the two Mobile assignments go through the helper. In the phone block, all four display paths do the same: the getMobile result, temp, the unmatched raw number, and the unmasked raw number. The sign time and the extra-field lines are left as they are, since a search is about names and numbers.

Example one, with the keyword "li" and the RealName "Li Lei". Today tvName shows "Li Lei" in plain text. With the new code the check at index 0 matches "Li" and colours characters 0 to 2. The scan then moves to index 2, and no later two-character window equals "li" ignoring case, so only the first two letters are coloured.

Example two, with the keyword "1234", Mobile "13812345678", and masking switched on. The length is 11, so the number takes the pattern branch and displays as "138****5678". The keyword does not occur in that text, so the same plain string is shown as before and no hidden digit is hinted at. With masking off, tvTel shows "13812345678" with characters 3 to 7 coloured.

A test should pin down several points. Without a keyword the helper returns the very same instance it was given. Matching ignores case and never overlaps, so "aa" in "aaaa" gives spans at 0 and 2. A keyword longer than the text gives no span. Hidden fields still show the hide message without a span, and masked numbers are matched only against their masked form.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +82,47 @@
 
 	public void setBindMoreData(boolean bind) {
 		bindMore = bind;
+	}
+
+	/**
+	 * Text searched for in the name and phone lines; null or empty means no highlighting.
+	 */
+	private String highlightKeyword;
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	/**
+	 * Marks every case-insensitive occurrence of the keyword in the name and phone lines as they
+	 * are displayed. Like the other setters, it takes effect from the next getView call, so
+	 * callers follow it with notifyDataSetChanged.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		highlightKeyword = keyword == null ? null : keyword.trim();
+	}
+
+	/**
+	 * Returns the text with each match of highlightKeyword coloured, matching without regard to
+	 * case and without overlap. Text with no match, or no keyword, is returned unchanged.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+			return text;
+		}
+		String plain = text.toString();
+		int len = highlightKeyword.length();
+		SpannableString span = null;
+		int i = 0;
+		while (i + len <= plain.length()) {
+			if (plain.regionMatches(true, i, highlightKeyword, 0, len)) {
+				if (span == null)
+					span = new SpannableString(text);
+				span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else
+				i++;
+		}
+		if (span == null)
+			return text;
+		return span;
 	}
 
 	/**
@@ -181,17 +225,17 @@
 				if (filedSettingPermissionMap.get("RealName") != null && !filedSettingPermissionMap.get("RealName").IsDisplay) {
 					holder.tvName.setText(R.string.AuthControl_HideMessage);
 				} else
-					holder.tvName.setText(data.RealName);
+					holder.tvName.setText(highlight(data.RealName));
 			} else
-				holder.tvName.setText(data.RealName);
+				holder.tvName.setText(highlight(data.RealName));
 		} else {
 			if (filedSettingPermissionMap != null) {
 				if (filedSettingPermissionMap.get("Mobile") != null && !filedSettingPermissionMap.get("Mobile").IsDisplay) {
 					holder.tvName.setText(R.string.AuthControl_HideMessage);
 				} else
-					holder.tvName.setText(data.Mobile);
+					holder.tvName.setText(highlight(data.Mobile));
 			} else
-				holder.tvName.setText(data.Mobile);
+				holder.tvName.setText(highlight(data.Mobile));
 
 		}
 		if (isSigninList) {
@@ -240,7 +284,7 @@
 				// Numbers of 5 to 10 characters are handled by MobileUtils.getMobile; shorter and
 				// longer ones go to the pattern below.
 				if (data.Mobile.length() > 4 && data.Mobile.length() < 11) {
-					holder.tvTel.setText(MobileUtils.getMobile(data.Mobile));
+					holder.tvTel.setText(highlight(MobileUtils.getMobile(data.Mobile)));
 				} else {
 					// The lazy first group takes at least one character and the last two groups
 					// take exactly four each, so a match needs 9 or more characters. For example,
@@ -250,12 +294,12 @@
 					Matcher matcher = pattern.matcher(data.Mobile);
 					if (matcher.find()) {
 						String temp = matcher.group(1) + "****" + matcher.group(3);
-						holder.tvTel.setText(temp);
+						holder.tvTel.setText(highlight(temp));
 					} else
-						holder.tvTel.setText(data.Mobile);
+						holder.tvTel.setText(highlight(data.Mobile));
 				}
 			} else {
-				holder.tvTel.setText(data.Mobile);
+				holder.tvTel.setText(highlight(data.Mobile));
 			}
 			// A Mobile setting with IsDisplay false replaces the number with the hide message.
 			if (filedSettingPermissionMap != null) {
